The password screen tests leave gaps around a change of password. After a refused attempt they look only at the overlay, so a screen that complained and still saved the new password could slip through. After a successful change they sign in with the new password but never try the old one, and the forgotten schedule password screen is only tried with the original account password. We want refused attempts shown to leave the stored password alone, and the old password shown to stop working in both places. Every existing check should stay.

The change test today makes three bad attempts in a row: an empty current password, two new passwords that differ, and a wrong current password. After each one it asserts that the expected overlay is shown and then clicks aobo_tv_btn. That proves the member is told about the problem. It does not prove that nothing was saved, because storedPassword is asked only once, after the valid attempt.

That single read comes too late to help. All three bad attempts carry secret2 as the new password, and the valid attempt also carries secret2. If a refused attempt wrote secret2 to the row while showing its overlay, the final comparison with secret2 would still hold. Whether the valid attempt would then trip over the changed row depends on where the screen checks the current password, and a test should not lean on that.

Take the attempt with wrong1, secret2 and secret2. Under the present lines, if the screen shows NO_801108 but the row already holds secret2, the assertion passes and the test moves on to the next call of enter. With a check of the row right after the overlay, the comparison is secret1 against secret2 and the test stops at the attempt that misbehaved. When the screen behaves, the row still holds secret1 and the flow continues as it does now.

So I want one helper that says what a refusal means: the overlay is shown, the stored password is the one expected, and dismissing the overlay takes its message away. The last part is already asserted on the forgotten schedule password path for NO_801108, but not on the change screen. Putting it in the helper keeps that check and extends it to NO_801107 and NO_801110. The expected stored password has to be an argument, because after a change the right value is secret2 and no longer secret1.

The second gap is the old password. The test signs out after the change and signs back in with secret2, expecting HomeActivity. That shows the new password is accepted, but says nothing about secret1. An account that ended up accepting both would pass. The natural counterpart is the same route with secret1 and the opposite expectation.

I cannot simply append that to the existing test, since a successful sign-in leaves the flow on Home and the route would have to be walked again from there. Trying secret1 first and then secret2 on the same sign-in screen is possible, but a refused sign-in probably raises some message that must be dismissed first, and I would be guessing at which one. A separate test that ends with the refused attempt avoids that. It only claims that the click does not lead to HomeActivity, which is the fact that matters.

The third gap is the forgotten schedule password. There the account password is typed into mcpf_et_password: wrong1 gives NO_801108 and secret1 opens ScheduleLockscreenPasswordSettingActivity. Both are tried only with the password the member started with. If that screen compared against a value remembered from sign-in, a member who had changed the password would be locked out with the new one and let through with the old one, and the present test would not notice.

The same steps fit that case with other values. Before a change, the wrong value is wrong1 and the right one is secret1. After a change, the wrong value is secret1 and the right one is secret2. I therefore turn the body of that test into a helper taking both and call it from two tests. In the second, secret1 must bring up NO_801108 with secret2 still stored, and secret2 must open the setting screen. Because the right value is also the stored one in both cases, it serves as the expected row content too.

To reach these states without copying long click sequences, the existing test has to be cut at its natural joints: going through the settings to the change screen, making the valid change and dismissing its overlay, and signing out and in again. The clicks and the 600 waits keep their order, so the original route runs as before. The valid change keeps its assertions on NO_801118 and on secret2, which means every test that relies on a changed password first proves that the change took place. The sign-in helper returns whether Home was reached, so one caller can expect true and the other false.

I considered splitting the three refusals into a test each. That would give a sharper failure name, but it would lose something the sequence covers: the form stays usable after each dismissal, and a valid attempt still succeeds after three refused ones. Since the helper now checks the row at every step, a failure already points to the attempt in question, so I keep them together. I also leave out an empty new password, because I do not know which overlay it should bring up and would not want to pin a guess.

Two assumptions are worth checking when this runs. The test for the old password depends on whatever answers sign-in behind Host judging the password against the changed account; it probably does, since the present flow relies on secret2 being accepted after the change. The schedule test after a change starts SchedulePasswordConfirmActivity from the settings rather than from a fresh sign-in. The start goes through an explicit Intent, so it probably does not matter which screen was in front, but that is the first place to look if it fails.

The comments need care as well. The file header speaks of one test and the other, which stops being true with four, so it has to describe the new coverage. The comment above the refused attempts should say that secret1 must stay stored. The remark that signing in with secret2 must reach Home no longer suits a helper that takes any password, so it gives way to a description of what the helper returns. The two existing test names stay, and the assertions they made are all still made, some of them now through helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password screens for a member signed in with secret1. enter fills in
  * the current password and the new one twice, then submits. shows checks for an overlay's message
- * text, and storedPassword reads the password saved on the signed-in MemberRealm row. One test
- * runs the change screen through its rejected cases to a successful change, then signs back in
- * with the new password. The other uses the account password to get past a forgotten schedule
- * password.
+ * text, and storedPassword reads the password saved on the signed-in MemberRealm row.
+ * assertRejected checks that a refused attempt leaves that row alone. The change screen is run
+ * through its rejected cases to a successful change, after which the new password signs in and
+ * the old one does not. The account password, before and after a change, gets past a forgotten
+ * schedule password.
  */
 package com.sv.svl.l.member;
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * A rejected attempt keeps the stored password and shows the overlay until it is dismissed.
+     */
+    private void assertRejected(OVERLAY overlay, String stored) {
+        assertTrue(shows(overlay));
+        assertEquals(stored, storedPassword());
+        host.click(R.id.aobo_tv_btn);
+        assertFalse(shows(overlay));
+    }
+
     private void enter(String current, String password, String again) {
         host.type(R.id.mcpf_et_current_password, current);
         host.type(R.id.mcpf_et_new_password, password);
@@ -61,55 +72,81 @@
         host.click(R.id.ahd_ll_right_btn);
     }
 
-    @Test
-    public void thePasswordIsChangedWithTheCurrentOneAndTheNewOneTwice() {
+    private void openPasswordChange() {
         host.click(R.id.ahri_ll_left_btn);
         host.click(R.id.ml_ll_setting);
         host.later(600);
         host.click(R.id.sf_rl_password_change);
+    }
+
+    @Test
+    public void thePasswordIsChangedWithTheCurrentOneAndTheNewOneTwice() {
+        openPasswordChange();
 
         // Three rejected attempts come first: an empty current password, new passwords that
-        // differ, and a wrong current password, each with its own overlay. Each is dismissed with
-        // aobo_tv_btn before the next. The valid attempt then shows NO_801118 and stores secret2.
+        // differ, and a wrong current password, each with its own overlay. Each must leave
+        // secret1 stored and is dismissed before the next.
         enter("", "secret2", "secret2");
-        assertTrue(shows(OVERLAY.NO_801107));
-        host.click(R.id.aobo_tv_btn);
+        assertRejected(OVERLAY.NO_801107, "secret1");
         enter("secret1", "secret2", "secret3");
-        assertTrue(shows(OVERLAY.NO_801110));
-        host.click(R.id.aobo_tv_btn);
+        assertRejected(OVERLAY.NO_801110, "secret1");
         enter("wrong1", "secret2", "secret2");
-        assertTrue(shows(OVERLAY.NO_801108));
-        host.click(R.id.aobo_tv_btn);
+        assertRejected(OVERLAY.NO_801108, "secret1");
+
+        changePassword();
+        assertTrue(signsInAgain("secret2"));
+    }
+
+    private void changePassword() {
         enter("secret1", "secret2", "secret2");
         assertTrue(shows(OVERLAY.NO_801118));
         assertEquals("secret2", storedPassword());
 
         host.click(R.id.aobo_tv_btn);
         host.later(600);
+    }
+
+    /**
+     * Signs out from the settings and tries to sign in again. True when that reaches Home.
+     */
+    private boolean signsInAgain(String password) {
         host.click(R.id.sf_rl_signout);
         host.later(600);
         host.click(R.id.mso_ast_signout);
-        // Signing in again with secret2 must reach Home, which shows the new password is the one
-        // that works.
         host.click(R.id.issa_ast_signin);
         host.type(R.id.msa_et_id, "member@example.com");
-        host.type(R.id.msa_et_password, "secret2");
-        assertTrue(host.click(R.id.msa_tv_signin_btn) instanceof HomeActivity);
+        host.type(R.id.msa_et_password, password);
+        return host.click(R.id.msa_tv_signin_btn) instanceof HomeActivity;
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsInAfterAChange() {
+        openPasswordChange();
+        changePassword();
+        assertFalse(signsInAgain("secret1"));
     }
 
     @Test
     public void theAccountPasswordConfirmsAForgottenSchedulePassword() {
+        confirmForgottenSchedulePassword("wrong1", "secret1");
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneForAForgottenSchedulePassword() {
+        openPasswordChange();
+        changePassword();
+        confirmForgottenSchedulePassword("secret1", "secret2");
+    }
+
+    private void confirmForgottenSchedulePassword(String wrong, String right) {
         host.start(new Intent(host.app, SchedulePasswordConfirmActivity.class));
         host.click(R.id.spca_ast_findPassword);
 
-        host.type(R.id.mcpf_et_password, "wrong1");
+        host.type(R.id.mcpf_et_password, wrong);
         host.click(R.id.ahd_ll_right_btn);
-        assertTrue(shows(OVERLAY.NO_801108));
-        host.click(R.id.aobo_tv_btn);
-        // Dismissing the overlay removes its message from the screen.
-        assertFalse(shows(OVERLAY.NO_801108));
+        assertRejected(OVERLAY.NO_801108, right);
 
-        host.type(R.id.mcpf_et_password, "secret1");
+        host.type(R.id.mcpf_et_password, right);
         // The correct account password opens the lock screen password setting.
         assertTrue(host.click(R.id.ahd_ll_right_btn) instanceof ScheduleLockscreenPasswordSettingActivity);
     }
